The set of pay types the factory understands is fixed in its own source. A host that introduces a new numeric type silently gets a GenericPayMethod with the base default handlers, and cannot plug in its own implementation without changing the factory. Let host code register its own way of building the pay method for a type, and withdraw it later. A registration should win over the built-in choice, receive every argument of the create call including the bind type, and be able to decline so that the built-in choice applies. With nothing registered, results must stay as they are.

The factory turns a numeric pay type into a PayMethod2 through one switch. Whatever the switch does not list drops to the last return, which builds a GenericPayMethod carrying only the base default handlers. That fallback is sensible for a type that needs no special handling, but it is also what a host gets for a type that does need it and that the factory has never heard of. Nothing tells the two situations apart, and the only remedy today is to add another case here.

The need is therefore an extension point, not another case. UPPayMethods passes a channel, an action, the last context and the render engine's extra data into create, so the place where a custom type has to be recognised is inside create itself. If the hook lived in that caller, every other user of the factory would have to repeat it. I keep the signature of create exactly as it is, so that call compiles and behaves as before.

I add a small nested interface, Creator, with one method that mirrors create: type, bindType, context and params, returning a PayMethod2. Passing all four matters. The DDPayMethod branch hands over type, context and params, the SimplePayMethod branch only type and context, and neither forwards bindType. A host's own pay method may well depend on any of these, and a narrower interface would force a second one later. The type is passed too, so a single creator can serve several types.

The main choice is where the lookup goes. Putting it just before the fallback looks tempting, because it would touch only unlisted types. But then registering a creator for a type the switch already lists would be accepted and never used, which is a nasty kind of silence. Rejecting such a registration would need a second copy of the list of types, and the two copies would drift apart. Asking the registered creator before the switch gives one rule with no exceptions: if there is a registration for the type, it is asked first.

That rule lets a host replace a built-in class, so I want a way to step aside as well. A creator may return null, and create then carries on into the switch as though nothing were registered. This is useful when a host wants to handle a type only for certain bind types or params. It also means a creator that has nothing to offer does not push a null out to callers, which today always get a result built by the switch or the fallback. An exception thrown by a creator is left to propagate, since hiding it would disguise a faulty registration as a generic pay method.

Take type 7001, which the switch does not list, with bindType 2. Under the present lines it reaches the end and yields a GenericPayMethod. With a creator registered for 7001, create calls it with 7001, 2, the context and the params, and returns its object. If that creator answers null, or has been withdrawn, the result is a new GenericPayMethod again.

Now take type 185. At present it yields a DDPayMethod built from the type, the context and the params. With no registration for 185 the lookup finds nothing and the same branch runs. With a creator for 185 that accepts only bindType 1, a call with bindType 1 returns the creator's object, and a call with bindType 0 still yields the DDPayMethod. A registration for 7001 has no influence on 185, because the lookup goes by the exact type.

The registrations live in a static map, as create is static and there is no factory object to hold them. Registering probably happens during application start and creating on the main thread, but nothing enforces that, so I use a ConcurrentHashMap. It also refuses a null creator with a NullPointerException at the moment of registering, which is the right place to learn of the mistake. Registering a type twice keeps the later creator, and withdrawing a type that was never registered does nothing. Because the map is static, a creator that captures an activity would keep it alive, so the comment on registration advises using the context handed to each call.

Some existing comments need attention. The header says that any type not listed gets a GenericPayMethod, which holds only when no creator answers, so I add the new rule there. The remark that only four classes receive the params map has to be limited to the classes listed in the factory, since a registered creator gets the map every time. The comment above the final return needs the same qualification.

A test should pin down five things: an unlisted type without a registration still gives a GenericPayMethod; a registered creator receives all four arguments unchanged and its object is what create returns; a registration for a listed type such as 185 takes precedence; a null answer leads back to the built-in class; and after withdrawal the built-in choice returns. As the map is static, each test must withdraw what it registers, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Chooses the PayMethod2 subclass for a numeric pay type and passes it the context and, for some
  * classes, the params map. Each listed type returns a new instance except 121, which reuses the
  * single EnterprisePayMethod. Any type not listed gets a GenericPayMethod, whose handlers are the
- * base defaults.
+ * base defaults. A Creator registered for a type, listed or not, is asked before all of this, and
+ * the choice described here applies only when there is none or when it declines.
  */
 package app.alipay;
 
@@ -13,10 +14,34 @@
 import com.didi.pay.method.VisaPayMethod;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayMethodFactory {
 
+    /**
+     * Builds the pay method for a type that the host handles itself.
+     */
+    public interface Creator {
+
+        /**
+         * Receives the arguments of {@link PayMethodFactory#create} unchanged. Returns null to
+         * decline, which leaves the choice to the factory.
+         */
+        PayMethod2 create(int type, int bindType, Context context, Map<String, Object> params);
+    }
+
+    // Concurrent, because registration may happen on another thread than creation.
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
     public static PayMethod2 create(int type, int bindType, Context context, Map<String, Object> params) {
+
+        Creator creator = CREATORS.get(type);
+        if (creator != null) {
+            PayMethod2 method = creator.create(type, bindType, context, params);
+            if (method != null) {
+                return method;
+            }
+        }
 
         switch (type) {
             case 127:
@@ -31,8 +56,9 @@
             case 169:
             case 185:
             case 186:
-                // Only DDPayMethod, PosPayMethod, DCEPPayMethod and ActivityResultMethod receive
-                // the params map at construction.
+                // Of the classes listed here, only DDPayMethod, PosPayMethod, DCEPPayMethod and
+                // ActivityResultMethod receive the params map at construction. A registered
+                // Creator always receives it.
                 return new DDPayMethod(type, context, params);
             case 182:
                 return new SimplePayMethod(type, context);
@@ -86,7 +112,27 @@
                 return new VisaPayMethod(type, context);
         }
 
-        // Every unlisted type falls back to the base default handlers.
+        // Every unlisted type that no registered Creator has answered falls back to the base
+        // default handlers.
         return new GenericPayMethod(type, context);
     }
+
+    /**
+     * Makes {@link #create} ask the given creator first for this type, even if the factory lists
+     * the type itself. A later registration for the same type replaces the earlier one.
+     *
+     * The creator is held until it is unregistered, so it should use the context passed to each
+     * call and not keep one of its own.
+     */
+    public static void register(int type, Creator creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for this type, if any, so that the factory's own choice
+     * applies again.
+     */
+    public static void unregister(int type) {
+        CREATORS.remove(type);
+    }
 }
